The photo-grid test for the after-sale service screen can pass or hang for the wrong reasons. It deletes photos until the test's own list is empty, so an adapter that copies the list, or ignores a deletion, makes it loop forever instead of failing. At the first deletion from a full grid, a whole-data refresh slips through unnoticed because the row count happens not to change. The add-tile promise in its description is never checked either. The test should end after the nine deletions, reject whole-data refreshes, check the add tile and the reported row, and also cover deleting a middle photo from a partly filled grid.

The adapter test sets nine LocalMedia objects through setImages(images) and registers an anonymous AdapterDataObserver. That observer adds for onItemRangeInserted and subtracts for onItemRangeRemoved, working on a one-element array, rows. The test then calls adapter.removeImage(0) inside while (!images.isEmpty()). After each call it asserts that rows equals adapter.getItemCount(). The idea is sound: a RecyclerView that only gets these notifications must end up with the same number of rows the adapter reports. The way the test is written leaves several gaps.

The first gap is the loop bound. The loop ends only when the test's own images list is empty. That works only if the adapter keeps the very list it was given and removes from it. If setImages copies the list, which is a perfectly reasonable change for an adapter to make, images keeps all nine entries and the loop never ends. The same happens if removeImage returns without removing anything. A test that hangs gives no useful signal. It should fail with an assertion at the first step that goes wrong.

The second gap is the comment just above the observer. It says that if the adapter reported a change some other way, rows would not move and the assertion would fail. That is not always true. The method's description says the add tile comes back to a full grid. So a full grid of nine photos shows nine rows. After the first deletion it shows eight photos plus the add tile, which is still nine rows. If removeImage called notifyDataSetChanged at that step, the observer would ignore it, rows would stay 9, getItemCount would be 9, and the assertion would pass. The test misses exactly the step where the adapter does its one unusual thing, swapping a photo for the add tile. Later steps would catch a whole-data refresh only by accident, because the count drops while rows stays put.

The third gap is the add tile itself. The description promises that the tile comes back to a full grid and stays in an empty one. Nothing checks either claim. The assertion compares two numbers that could both be wrong in the same way. For example, an adapter that never shows the add tile and reports only plain removals would pass. The description also says each deleted photo tells the grid what it lost, yet the observer never looks at positionStart.

I want the test to state the expected counts outright. With nine photos the full grid has 9 rows. After the k-th deletion there are 9 − k photos plus the tile, so 10 − k rows. After the ninth deletion the tile alone remains: 1 row. I replace the while loop with a loop that runs exactly nine times. An adapter that ignores a deletion then fails within the first step or two, and one that copies the list no longer keeps the test spinning.

For whole-data refreshes I override onChanged in the observer and fail there. AdapterDataObservable calls its observers directly, so the AssertionError thrown from fail surfaces out of removeImage at the offending step. That is clearer than a count mismatch one deletion later. This needs the static import of org.junit.Assert.fail next to the existing assertEquals import. I leave the range-changed and moved callbacks at their no-op defaults on purpose. An adapter that also refreshes the rows after a deletion, which is common for renumbering, does nothing wrong as far as the row count goes.

Instead of the anonymous class over an int array, I write a small private static observer, RowTracker. It keeps the tracked row count as a field and records the positionStart of every reported removal. The comment justifying the one-element array then has nothing left to justify and goes away with it. A named class also lets a second test reuse the same bookkeeping rather than copy it. I considered keeping the anonymous class and adding an onChanged override to it. But the second test needs the removal positions too, and two copies of the same observer would drift apart.

With the tracker in place, each step checks four things. getItemCount equals 10 − k. The tracked rows equal getItemCount, which is the original check, kept as it was. Exactly k removals have been reported so far, one per deletion. The latest one starts at row 0, the row of the photo removeImage(0) deleted. Take the first deletion from the full grid with an adapter that reports the photo leaving at 0 and the tile arriving at the end. The count is 9, the tracked rows go 9 − 1 + 1 = 9, one removal is recorded at 0, and the step passes. The same deletion reported through notifyDataSetChanged passes today but now fails inside onChanged. At the ninth deletion, one photo and the tile become the tile alone. The expected count is 1, a plain removal at 0 brings rows from 2 to 1, and that also passes.

The nine-deletion run always deletes from the front of a full or shrinking grid, so it never shows whether a photo in the middle is reported at its own position. I add a second test for that case. It sets three photos, expects four rows (three photos and the tile, since the grid is not full), and deletes the photo at index 1. It then expects three rows, matching tracked rows, and exactly one reported removal, at position 1. If an adapter reported that deletion at row 0 or at the end, the grid would animate the wrong thumbnail away. The front-deletion test cannot catch a report at row 0 because there the position is always 0.

An adapter might follow the removal with notifyItemRangeChanged to renumber the later rows. The tracker ignores that, which is intended. The exact-count check on removals also rules out reporting one deletion as several single-row removals followed by re-insertions. That matches the description's wording that each deleted photo tells the grid what it lost. If an adapter legitimately reported a full-grid deletion as two removals, this check would be the one to revisit. But nothing in the test's stated expectations suggests that.

Two comments become false and need mending. The class header says the last test checks SaledServiceImageAdapter alone and only mentions insert and remove notifications adding up. It now has to speak of the last two tests, the reported row and the refusal of whole-data changes. The first adapter test's description gains a sentence on never falling back to a whole-data change and on ending after the nine photos. The "Nine images are set and then removed one by one" comment stays true as it is.

Nothing in the three screen tests changes. The adapter is still built with a null second argument and no RecyclerView attached, just as before. registerAdapterDataObserver works on a bare adapter, so the new test needs no more setup than the old one. No check is loosened: the row-count equality is still asserted after every deletion, and every other assertion is new.

@@ -4,13 +4,15 @@
  * detail offers 申请售后 only once the order's earlier request is set to status 7. A bulk order goes
  * straight to the service screen with its fixed cause. A common order, made by copying order 70002
  * as 70006 with shop "普通订单", first picks a cause on a sheet, and what the service screen then
- * shows depends on that cause. The last test checks SaledServiceImageAdapter alone: its insert and
- * remove notifications must always add up to getItemCount.
+ * shows depends on that cause. The last two tests check SaledServiceImageAdapter alone: its insert and
+ * remove notifications must always add up to getItemCount, must name the row a deleted photo held, and
+ * must never fall back to a whole-data change.
  */
 package com.quavovik.saled.service;
 
 import static backend.TestBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -168,7 +170,11 @@
         assertEquals("无理由退货", backend.store.find("saleQuestions", "orderId", 70006L).get("problemType"));
     }
 
-    /** Each deleted photo tells the grid what it lost: the add tile comes back to a full grid and stays in an empty one. */
+    /**
+     * Each deleted photo tells the grid what it lost: the add tile comes back to a full grid and stays in an empty one.
+     * Every deletion is reported as rows removed or inserted, never as a whole-data change, and the test ends after the
+     * nine photos whatever the adapter does with the list it was given.
+     */
     @Test
     public void deletingPhotosKeepsTheGridsRowCount() {
         // The adapter is built on its own with a null second argument; no RecyclerView is
@@ -178,27 +184,76 @@
         // Nine images are set and then removed one by one, so the grid goes from full to empty.
         for (int i = 0; i < 9; i++) images.add(new LocalMedia());
         adapter.setImages(images);
-        // A one-element array lets the anonymous observer change the count, which a captured local
-        // variable could not be.
-        int[] rows = {adapter.getItemCount()};
-        // Only range inserts and removals are counted; if the adapter reported a change some other
-        // way, rows would not move and the assertion below would fail.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                rows[0] -= itemCount;
-            }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                rows[0] += itemCount;
-            }
-        });
-        while (!images.isEmpty()) {
+        // A full grid shows its nine photos and no add tile.
+        assertEquals(9, adapter.getItemCount());
+        // Only range inserts and removals move the tracked rows; a whole-data change fails at once, so the
+        // first deletion, where a full grid keeps nine rows, cannot hide a notifyDataSetChanged.
+        RowTracker tracker = new RowTracker(adapter.getItemCount());
+        adapter.registerAdapterDataObserver(tracker);
+        // The photos are deleted exactly nine times rather than until the test's own list is empty, so an
+        // adapter that copies the list, or ignores a deletion, fails here instead of looping forever.
+        for (int removed = 1; removed <= 9; removed++) {
             adapter.removeImage(0);
+            // What is left is the remaining photos plus the add tile, which comes back after the first
+            // deletion and stays once the grid is empty.
+            assertEquals(9 - removed + 1, adapter.getItemCount());
             // After each removal, the count tracked from notifications must equal the adapter's
             // own item count.
-            assertEquals(adapter.getItemCount(), rows[0]);
+            assertEquals(adapter.getItemCount(), tracker.rows);
+            // Each deletion reports one removal, at the row of the photo it took: the first one.
+            assertEquals(removed, tracker.removedAt.size());
+            assertEquals(0, (int) tracker.removedAt.get(removed - 1));
+        }
+    }
+
+    /** A photo deleted from the middle of a partly filled grid leaves from its own row, and the add tile stays. */
+    @Test
+    public void deletingAMiddlePhotoRemovesItsOwnRow() {
+        SaledServiceImageAdapter adapter = new SaledServiceImageAdapter(RuntimeEnvironment.getApplication(), null);
+        List<LocalMedia> images = new ArrayList<>();
+        for (int i = 0; i < 3; i++) images.add(new LocalMedia());
+        adapter.setImages(images);
+        // Three photos and the add tile.
+        assertEquals(4, adapter.getItemCount());
+        RowTracker tracker = new RowTracker(adapter.getItemCount());
+        adapter.registerAdapterDataObserver(tracker);
+
+        adapter.removeImage(1);
+
+        // Two photos and the add tile are left, and the notifications agree.
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(adapter.getItemCount(), tracker.rows);
+        // Only the deleted photo's row is reported, at its own position, not at the front or the end.
+        assertEquals(1, tracker.removedAt.size());
+        assertEquals(1, (int) tracker.removedAt.get(0));
+    }
+
+    /**
+     * Follows the rows a RecyclerView would show from the adapter's range notifications alone. A whole-data change
+     * says nothing about which rows went, so it fails the test at once instead of being ignored.
+     */
+    private static final class RowTracker extends RecyclerView.AdapterDataObserver {
+        int rows;
+        final List<Integer> removedAt = new ArrayList<>();
+
+        RowTracker(int rows) {
+            this.rows = rows;
+        }
+
+        @Override
+        public void onChanged() {
+            fail("the adapter reported a whole-data change instead of the rows it removed or inserted");
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rows -= itemCount;
+            removedAt.add(positionStart);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rows += itemCount;
         }
     }
 }
